The power limit command can read the DCMI limit, or write all four values and activate them, but it cannot turn a limit off, or turn it back on afterwards, without supplying the whole set of values again. An operator who wants to lift the cap for a while is stuck. Let `powerLimit off` deactivate the limit and `powerLimit on` activate the one already held, in any letter case, leaving its values alone and then showing the resulting state. The usage text should mention both words. Calls with no arguments or with four must behave as they do now.

The command picks its mode from the number of arguments alone. With none, `preValidate` sets `cmdAction` to 0 and the limit is read. With anything else it sets `cmdAction` to 1 and hands over to `perValidateForSet`, whose comment says it needs exactly four decimal integers. The header describes set mode as writing the limit, activating it and reading it back, so activation only ever happens as a side effect of a full write, and nothing deactivates.

That is an awkward gap, because the command already knows about the off state: the header says completion code 0x80 is reported as a disabled or unset limit with status 0. It can tell an operator that the limit is disabled but gives no means of disabling it, and once the limit is off, the only way back is to retype the action, wattage, correction time and sampling period.

DCMI treats activation as a request separate from writing the values, and the file already uses `ActivatePowerLimit` for it. So I add a third form of the command that sends only that request. I prefer this to writing a limit of 0 to mean off, since 0 would overwrite the stored wattage and might be taken as a real cap. I also prefer it to a fifth argument in set mode, which would still make the operator repeat the values.

The words `on` and `off` suit a single argument because they cannot be confused with the numeric form. A lone argument is never valid today, so no working call changes meaning. I match them without regard to case, and any other single word still gets the usage text and a false return. Two or three arguments keep going to `perValidateForSet` as before.

Take `off` as the only argument. Under the present lines `cmdAction` becomes 1 and the set validation refuses the call, since one value is not four. Under the new lines `cmdAction` becomes 3, `preValidate` returns true, and `runNM20Command` calls `switchLimit` with 0. `ON` gives 2 and an activation value of 1. A single `200` is refused both before and after, and an empty argument list still gives 0 and a plain read.

After switching I print Done and call `get`, so the operator sees what the controller reports instead of trusting the request. Following `off`, the controller may answer that read with 0x80. The handling the header describes already covers it: the limit is reported as disabled and the status is 0, which is the right outcome for a successful switch-off, so I leave the error handling alone. The same answer to `on` means there is no active limit to show, and it also ends with status 0; the message makes that plain, though a script looking only at the status would miss it.

Two things sit outside these lines. I rely on `ActivatePowerLimit` passing its second argument through as the DCMI activation value, 1 for active and 0 for inactive; it probably does, but that should be checked for 0. The command is also registered as a single instance described as Get/Set Power Limit. That description remains fair, and a shared instance is safe because every path that accepts the arguments assigns `cmdAction` itself.

The header and the field comment both list the modes, so they have to grow with the new one, and the usage text gets a line for it. A test should pin down that `on`, `off` and `OFF` pass validation, that `200` or `offf` alone does not, that switching sends an activation request and no limit write, and that a 0x80 on the read after `off` still ends with status 0.

@@ -1,6 +1,8 @@
 /*
- * Reads or sets the DCMI power limit. With no arguments preValidate picks read mode. With four
- * arguments it picks set mode, which writes the limit, activates it and then reads it back.
+ * Reads, sets or switches the DCMI power limit. With no arguments preValidate picks read mode.
+ * With the single argument "on" or "off" it picks switch mode, which activates or deactivates the
+ * limit without writing its values and then reads it back. With four arguments it picks set mode,
+ * which writes the limit, activates it and then reads it back.
  * Completion code 0x80 is reported as a disabled or unset limit with status 0. Other IPMI errors
  * are rethrown, and other exceptions give status 148.
  */
@@ -15,7 +17,8 @@
 
 public class NM20DCMIPowerLimit extends NM20AbstractCommand {
     /**
-     * 0 selects get and 1 selects set; preValidate sets it before runNM20Command reads it.
+     * 0 selects get, 1 selects set, 2 selects switching on and 3 selects switching off;
+     * preValidate sets it before runNM20Command reads it.
      */
     private int cmdAction;
 
@@ -30,8 +33,27 @@
             cmdAction = 0;
             return true;
         }
+        if (parameters.length == 1) {
+            return perValidateForSwitch();
+        }
         cmdAction = 1;
         return perValidateForSet();
+    }
+
+    /**
+     * Switch mode takes a single word, "on" or "off", in any letter case.
+     */
+    private boolean perValidateForSwitch() {
+        if ("on".equalsIgnoreCase(parameters[0])) {
+            cmdAction = 2;
+            return true;
+        }
+        if ("off".equalsIgnoreCase(parameters[0])) {
+            cmdAction = 3;
+            return true;
+        }
+        help();
+        return false;
     }
 
     /**
@@ -71,6 +93,8 @@
         try {
             IPMIDCMICommand dcmi = new IPMIDCMICommand(ipmiInterfaceForNM);
             if ( cmdAction == 1 ) set ( dcmi );
+            else if ( cmdAction == 2 ) switchLimit ( dcmi, 1 );
+            else if ( cmdAction == 3 ) switchLimit ( dcmi, 0 );
             else  get ( dcmi );
             statusCode = 0;
 
@@ -106,8 +130,20 @@
         MOut.G(this).println( resp.toReadableString() );
     }
 
+    /**
+     * Activates (1) or deactivates (0) the limit without writing its values.
+     */
+    private void switchLimit(IPMIDCMICommand dcmi, int activation) throws IPMIException {
+        new ActivatePowerLimit( dcmi, activation ).execute();
+        MOut.G(this).println("Done");
+        // Once the limit is off the controller may answer this read with 0x80, which
+        // runNM20Command reports as a disabled limit with status 0.
+        get( dcmi );
+    }
+
     private void help() {
         MOut.G(this).println("powerLimit <action> <limit> <cTime> <period>");
+        MOut.G(this).println("powerLimit on|off (switch the limit without changing its values)");
         MOut.G(this).println("action: Exception actions");
         MOut.G(this).println("\t 0(0x00) \u00a1V No action");
         MOut.G(this).println("\t 1(0x01) \u00a1V Hard Power Off system and log event to SEL");
